The country code list is the only remote configuration that cannot be fetched with a progress indicator. The app config and address loaders let the caller ask for loading text, but the country code loader always sends its request without any. A screen that waits on this list, such as a phone login form, has no way to show that it is busy. Callers should be able to opt in, and existing calls should behave exactly as they do now.

Today loadCountryCodes takes only a context and a callback. After the cache check it builds the request and ends the builder chain with withUrl((String) null). The comment under that call says outright that the request carries no progress text and that the method has no showProgressDialog parameter. The other two loaders take a boolean and, when it is true, call request.withUrl(ResourceUtil.getString(context, ...)) with a resource string. So the country code loader is simply missing the option its siblings have. It is probably the loader a user waits on most directly, because a country picker cannot be filled until the list arrives.

I will add a three-argument overload that matches the other loaders: context, callback and boolean showProgressDialog. The existing two-argument method stays, so the LiteCommon call loadCountryCodes(context, null) and preloadAll keep compiling. It delegates with false. I am not changing the two-argument signature to take a boolean, because that would break those callers. I also don't want preloadAll to start showing progress, since the class header promises that it runs with no progress text. For the text I reuse "lib_evdavan_loading", the resource loadConfig already uses. That avoids inventing a new resource that may not exist in the packaged strings.

One detail matters. When the flag is false, the current code still calls withUrl((String) null) explicitly, while the other loaders just skip the call. I don't know for certain that the builder's default is the same as an explicit null, so in the false branch I keep calling withUrl((String) null) rather than dropping it. That keeps the request from existing callers identical. The true branch calls withUrl with the resolved string. The chain now ends at withErrorListener, and the progress choice becomes a separate if/else, shaped like loadAddressConfig. The comment that says there is no showProgressDialog parameter would become false, so it goes. The new overload gets a short Javadoc instead.

Edge cases: when countriesLoaded is already true, the cached list is handed back synchronously before any request is built, so no progress is shown even if the caller asked for it. The Javadoc states this. A callback of null works as before. Success, failure, network error and the null-result rule are untouched.

As examples, loadCountryCodes(ctx, cb) on a cold cache gives a request built with withUrl(null) both before and after this change. loadCountryCodes(ctx, cb, true) on a cold cache builds the request with the "lib_evdavan_loading" string. On a warm cache it calls cb.onSuccess(countryCodes) immediately and dispatches nothing. A test should pin down three things: the two-argument form still builds a request with a null url, the true flag sets the loading text, and a cached list bypasses the dispatcher entirely.

@@ -157,6 +157,16 @@
     }
 
     public void loadCountryCodes(final Context context, final LoadCallback<ArrayList<CountryCode>> callback) {
+        loadCountryCodes(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showProgressDialog is true the request carries the
+     * generic loading text so progress can be shown while the list is fetched. A cached list is
+     * still returned at once, with no progress shown.
+     */
+    public void loadCountryCodes(final Context context, final LoadCallback<ArrayList<CountryCode>> callback,
+                                 boolean showProgressDialog) {
         if (countriesLoaded) {
             if (callback != null) {
                 callback.onSuccess(countryCodes);
@@ -204,9 +214,14 @@
                 }
             }
 
-        }).withUrl((String) null);
-        // The preceding withUrl(null) means this request carries no progress text, and the method
-        // has no showProgressDialog parameter.
+        });
+
+        if (showProgressDialog) {
+            request.withUrl(ResourceUtil.getString(context, "lib_evdavan_loading"));
+        } else {
+            // Without progress the request carries no text, as the two-argument form always did.
+            request.withUrl((String) null);
+        }
         RequestDispatcher.getInstance().execute(context, request.build());
     }
 
